The Android octopus keys config knows exactly two top-level sections, ubi_parameters and survey_parameters. With a strict JSON mapper, adding any third section to the remote value makes the whole config unreadable for every installed app version that predates it, so the UBI and survey settings are lost too. An unfamiliar top-level section should no longer stop the two known ones from loading. The app should be able to ask which section names it did not recognise, so a misspelt key can still be noticed, including after the object has been parceled. JSON written from the object should stay as it is.

The class maps two JSON keys through JsonProperty, ubi_parameters and survey_parameters, and I see nothing around those fields that says what happens to any other key. That leaves the decision to the mapper. Jackson's default is to fail on an unknown property, so unless the mapper in CommonUIUtilities is configured to be lenient, which still has to be checked, one extra section makes readValue throw. That call reads the remote value under android_octopus_keys_dict and then copies the UBI and survey settings out of it, so a failure there means none of them arrive.

This matters more for remote config than for an ordinary response body. The value is edited centrally and read by app versions already installed, which cannot be taught a new key afterwards. Take a value holding ubi_parameters, survey_parameters and a new banner_parameters object. With a default mapper the present class yields an exception and no object at all. With the new lines both known children are populated as usual, and getUnrecognizedSections() returns a list holding just banner_parameters. A value with only the two known keys gives the same children as before and an empty list.

The shortest fix would be a class-level annotation telling Jackson to ignore unknown properties. I don't want that alone, because it makes a typo invisible. If someone publishes survey_paramters, the strict mapper at least fails loudly today; silent ignoring would leave surveyParameters null with no hint why. A JsonAnySetter method gives the same tolerance and lets me record the name. It also keeps the rule with the class that owns the set of keys, where reconfiguring the mapper would loosen every other type it reads.

That typo case has a cost I accept knowingly. The object now gets built with a null survey child, and the caller chains straight from getSurveyParameters() to its values, so the failure moves from parsing to that first dereference, after the UBI settings have been applied. A missing survey_parameters key already behaves that way, so this is no new state for the object, and the recorded name now says what was actually sent. Whether the caller should consult the list before copying values is a separate decision for that code.

I keep only names and discard the values. Nothing in this version knows how to interpret an unknown section, and holding arbitrary maps would make parceling harder for no benefit. The any-setter takes an Object, so it accepts a nested object, a plain number or a null alike, and a key repeated in the JSON is listed once. The accessor returns an unmodifiable view, so the list only grows through the any-setter or by reading a parcel. It carries JsonIgnore because Jackson would otherwise treat the getter as a property and write an extra key when serialising.

The names have to survive parceling, or the answer would depend on whether the object had crossed a component boundary. I write them with writeStringList after both writeParcelable calls and read them with readStringList after both readParcelable calls, so the order of the children is untouched. The list field is initialised where it is declared, and Java runs that before the constructor body, so readStringList has a real list to fill. An object without unknown sections carries an empty list across. The parcel does grow slightly, which is fine for passing data between components, since parcels aren't meant to be stored.

The tolerance covers the top level only. An unknown key inside ubi_parameters or survey_parameters is still handled by those classes and the mapper, and I leave that alone.

Tests should use a plain ObjectMapper, so that leniency comes from the class and not from configuration. One should parse the three-section value above and check both children and the single recorded name; another should check that two known sections give an empty list. A serialisation check should confirm that no key for the names appears. A parcel round trip, with one child null and one unknown name, would pin the read and write order.

@@ -3,13 +3,21 @@
  * ubi_parameters and survey_parameters JSON keys, and passes them between Android components as a
  * Parcelable. Jackson builds it through the empty constructor. writeToParcel and the Parcel
  * constructor hand each child to its own parceling in the same order, ubi first and survey second.
+ * Any other top-level key is tolerated: its value is dropped and its name is kept, and the names
+ * travel in the Parcel after the two children.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.remoteConfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AndroidOctopusKeysDict implements Parcelable {
 
@@ -20,6 +28,7 @@
     protected AndroidOctopusKeysDict(Parcel in) {
         ubiParameters = in.readParcelable(UbiParameters.class.getClassLoader());
         surveyParameters = in.readParcelable(SurveyParameters.class.getClassLoader());
+        in.readStringList(unrecognizedSections);
     }
 
     public AndroidOctopusKeysDict() {
@@ -31,6 +40,9 @@
 
     @JsonProperty("survey_parameters")
     private SurveyParameters surveyParameters;
+
+    // Names only, in the order the JSON held them.
+    private final List<String> unrecognizedSections = new ArrayList<>();
 
     public UbiParameters getUbiParameters() {
         return ubiParameters;
@@ -48,6 +60,26 @@
         this.surveyParameters = surveyParameters;
     }
 
+    /**
+     * Names of the top-level keys this version does not know, empty when there were none. A name
+     * here is either a section meant for a newer version or a misspelt key. Left out of JSON output.
+     */
+    @JsonIgnore
+    public List<String> getUnrecognizedSections() {
+        return Collections.unmodifiableList(unrecognizedSections);
+    }
+
+    /**
+     * Called by Jackson for each top-level key without a field of its own, so that a section added
+     * to the remote config later does not stop the known ones from loading.
+     */
+    @JsonAnySetter
+    public void addUnrecognizedSection(String name, Object value) {
+        if (!unrecognizedSections.contains(name)) {
+            unrecognizedSections.add(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +91,7 @@
         // reads in the constructor must stay in this order.
         dest.writeParcelable(ubiParameters, flags);
         dest.writeParcelable(surveyParameters, flags);
+        dest.writeStringList(unrecognizedSections);
     }
 
     public static final Creator<AndroidOctopusKeysDict> CREATOR = new Creator<AndroidOctopusKeysDict>() {
